On the staking login screen, the credentials posted with an OTP are not always the ones the OTP was emailed for. Starting a second sign-in or scan overwrites the remembered credentials at once, even if the server rejects that attempt or answers the earlier one first. The user then enters a correct code and it is submitted for the wrong account. An OTP and a resend must always go with the credentials the server last accepted, a rejected attempt must leave them untouched, and a late answer to an older attempt must not displace a newer accepted one.

The screen keeps one set of credentials in three fields, `email`, `password` and `qrCode`, and uses it for two different things. It is the input of the request that asks for an OTP, and it is also the memory of which account the emailed OTP belongs to. `verifyOtp` reads the same fields when it posts the code. That is only correct as long as nothing writes to the fields between the OTP request and the submission of the code.

Both entry paths do write to them, and they do it early. The sign-in branch assigns `email`, `password` and `qrCode` from the form and then calls `sendOtp`. `onCodeScanned` assigns the scanned text to all three and does the same. At that moment the server has not answered, so the fields describe what the user has just tried and not what the server has agreed to. Nothing puts the old values back when the answer is something other than "200".

A concrete sequence shows the effect. The user signs in as "userA" with "pwA", and before the reply arrives corrects the form to "userB" with "pwB" and taps again. The fields now hold userB, pwB and an empty QR value. The reply for userA comes back with "200" and its code is emailed. The user types that code, and under the present lines `verifyOtp` posts userB and pwB together with userA's code. If the server turns userB down, the fields still stay on userB, so the code that was really issued cannot be used.

The same thing happens one step later. If userA has been accepted and a stray QR code with the text "abc" is scanned afterwards, all three fields become "abc" whether or not the server accepts it. The code already mailed to userA is then sent with "abc" three times. With the new lines the rejected scan changes nothing, and the code still goes out with userA, pwA and the empty QR value.

The cause is therefore the moment of assignment, so that is what I want to move. The entry paths should hand their values to the request as arguments, and only a "200" should copy them into the fields. I put this in a private `requestOtp` taking the three values. The callback captures those parameters, so each answer carries its own credentials whatever has been typed or scanned since. In the first sequence, userA's "200" stores userA and pwA, and the code is posted with them.

I keep `sendOtp` as a public method without arguments, because its name and signature may be relied on elsewhere. Its meaning becomes the natural one for a resend: ask again for the stored credentials. It simply forwards the three fields to `requestOtp`. The resend label probably calls it directly, and in that case a resend after a rejected second attempt now goes to the account that was accepted, not to the one that was refused. That is a visible difference, and it is the wanted one.

Another way would be to block a second request until the first is answered. I decide against it for two reasons. It would not help with the rejected attempt, which overwrites the fields even when requests run strictly one after another. It would also depend on every request ending in `onResult` or `onError`, which I would have to check in the networking code, since a missed callback would leave the sign-in button dead. Saving the old values and restoring them on failure is no better, because with two attempts in flight the saved copy may itself be an unaccepted one.

Storing on success leaves one ordering case. If userA and userB are both accepted but userA's answer arrives last, it would put userA back after userB had been stored. To rule that out I number the requests: `lastOtpRequest` goes up with each one, and `acceptedOtpRequest` remembers the highest number that received a "200". With userA as request 1 and userB as request 2, userB's answer sets the accepted number to 2. The late answer for request 1 then fails `request > acceptedOtpRequest` and touches neither the fields nor the sheet.

I compare with the newest accepted request, and not with the newest one sent, on purpose. Were only the last request allowed to count, a rejected userB would also throw away a valid answer for userA that arrives afterwards, and a code would have been mailed with nowhere to enter it. In my version request 1 is still honoured there, because the accepted number is still 0. The server's message is shown by `showToast` ahead of the check, so the user sees each answer's text as today, even when its effect is skipped.

The values sent to the server keep their shape. A password sync still posts the trimmed email and password with an empty QR value, and a scan still posts its text in all three positions. `verifyOtp` needs no new logic, since it already reads the fields and these now hold the right thing; I only state that contract above it. The screen is started from the staking home and the staking fragment by a plain intent without extras, so neither caller is affected.

The counters are plain ints, which is enough if the callbacks run on the main thread. That is very probably so, since the same callback already writes to views. Several comments also have to follow the behaviour: the overview at the top says that stored values are posted for the OTP, and the field comment speaks of the pending sync, which would no longer be accurate.

A test should replace the network call with one that holds its callbacks and then release them in a chosen order. It should pin four cases: a single accepted sign-in, an accepted one followed by a rejected scan, two attempts where the first is accepted and the second refused, and two accepted attempts answered in reverse. In each it should look at the credentials posted with the code, and in the second also at those posted by `sendOtp`. The reversed case should additionally check that an OTP already typed is not cleared by the late answer.

@@ -1,9 +1,10 @@
 /*
  * Collects credentials from the email and password fields or from a QR code. The code comes either
  * from the live camera scanner or from a gallery image decoded with ML Kit. Both paths end in
- * sendOtp, which posts the three stored values; a "200" opens the OTP bottom sheet and starts a
- * 60-second resend countdown. Submitting the OTP posts the same three values plus the code, and a
- * "200" flags the dashboard for reload and closes the screen. The camera is released on every
+ * requestOtp, which posts the three values of that attempt; a "200" stores them, opens the OTP
+ * bottom sheet and starts a 60-second resend countdown. Submitting the OTP posts the stored values
+ * plus the code, and a "200" flags the dashboard for reload and closes the screen. A rejected
+ * attempt leaves the stored values as they were. The camera is released on every
  * pause and restarted on resume only while the scanner overlay is visible.
  */
 package com.zalrefen.lpnt.activities;
@@ -67,10 +68,19 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Credentials of the pending sync, sent again with the OTP. A scanned code fills all three,
-     * as in the QR login.
+     * Credentials the server last accepted an OTP request for, sent again with the OTP and on a
+     * resend. They are written only when a request is accepted, always all three together. A
+     * scanned code fills all three, as in the QR login.
      */
     String email = "", password = "", qrCode = "";
+    /**
+     * Number of the newest OTP request sent. Requests are counted from 1.
+     */
+    private int lastOtpRequest = 0;
+    /**
+     * Number of the newest OTP request the server accepted, or 0 while there is none.
+     */
+    private int acceptedOtpRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,11 @@
             } else if (binding.passwordET.getText().toString().trim().isEmpty()) {
                 showToast("Please enter password");
             } else {
-                // Clearing qrCode marks this as a password sync, so values from an earlier scan
-                // are not sent with it.
-                email = binding.emailET.getText().toString().trim();
-                password = binding.passwordET.getText().toString().trim();
-                qrCode = "";
-                sendOtp();
+                // The empty QR value marks this as a password sync. The stored credentials are not
+                // touched here, because an OTP already emailed still belongs to them.
+                requestOtp(binding.emailET.getText().toString().trim(),
+                        binding.passwordET.getText().toString().trim(),
+                        "");
             }
         } else if (view == binding.scanQRBtn) {
             checkPermissions();
@@ -188,19 +197,34 @@
     }
 
     /**
-     * Asks the server to email the sync OTP; a "200" opens the OTP sheet.
+     * Asks the server to email the sync OTP again for the stored credentials.
      */
     public void sendOtp() {
-        // No loader or view is passed; the request carries whichever email and password or QR
-        // values were stored last.
-        ApiCalls.syncUserQROTP(StakingLoginActivity.this, email, password, qrCode, new VolleyResponse() {
+        requestOtp(email, password, qrCode);
+    }
+
+    /**
+     * Asks the server to email the sync OTP for the given credentials; a "200" stores them and
+     * opens the OTP sheet. Any other answer leaves the stored credentials unchanged.
+     */
+    private void requestOtp(final String newEmail, final String newPassword, final String newQrCode) {
+        final int request = ++lastOtpRequest;
+        // No loader or view is passed, so another attempt may start before this one is answered;
+        // the answer therefore works with its own copy of the credentials.
+        ApiCalls.syncUserQROTP(StakingLoginActivity.this, newEmail, newPassword, newQrCode, new VolleyResponse() {
             @Override
             public void onResult(String response, String status, String message) {
                 Log.d("syncOtpLOG", response);
                 showToast(message);
-                // The sheet behaviour is created from the included layout on first use, and the
-                // OTP field is cleared so an old code is not submitted.
-                if (status.equals("200")) {
+                // A late answer to an older request is skipped once a newer one was accepted, so
+                // the sheet and the stored credentials stay with the newest accepted attempt.
+                if (status.equals("200") && request > acceptedOtpRequest) {
+                    acceptedOtpRequest = request;
+                    email = newEmail;
+                    password = newPassword;
+                    qrCode = newQrCode;
+                    // The sheet behaviour is created from the included layout on first use, and the
+                    // OTP field is cleared so an old code is not submitted.
                     if (sheetBehavior == null)
                         sheetBehavior = BottomSheetBehavior.from(binding.forgotPassword.bottomSheet);
                     binding.forgotPassword.etOTP.setText("");
@@ -216,6 +240,9 @@
         });
     }
 
+    /**
+     * Posts the OTP together with the stored credentials, the ones the server accepted last.
+     */
     public void verifyOtp(String otp) {
         ApiCalls.syncUserQROTPVerify(StakingLoginActivity.this, email, password, qrCode, otp, new VolleyResponse() {
             @Override
@@ -261,10 +288,8 @@
         if (code == null || code.isEmpty()) {
             showToast("Invalid QR Code try again");
         } else {
-            email = code;
-            password = code;
-            qrCode = code;
-            sendOtp();
+            // The code stands in for all three values; they are stored only if the server accepts.
+            requestOtp(code, code, code);
         }
     }
 
